Calling getMediaPane from a worker thread and from the Swing event thread at about the same time can hang both forever. The pane is still being created, so the first caller waits for the event thread while it holds the creation lock, and the event thread blocks on that same lock. The pane should be created safely from any thread. Every caller must still get the same single pane, and nothing must deadlock.

Today getMediaPane takes mediaPaneLock, checks mediaPane, and while still holding the lock calls Utils.runOnEDT to build the MediaPane. It then blocks until the event thread has run the task. That is safe only as long as the event thread never needs mediaPaneLock. But getMediaPane is public, and Swing code naturally calls it from the event thread. Suppose a worker thread enters first with mediaPane still null. It holds the lock and waits for the event thread. If the event thread is at that moment inside its own getMediaPane call, it blocks on mediaPaneLock. The queued creation task is then never run, so neither thread moves again. The only way out is to not hold mediaPaneLock across the wait for the event thread.

I considered running the factory directly when the caller is already on the event thread. That does not help, because the event thread still blocks on the lock before it ever reaches that branch. The pattern that matches the rest of the file is to take the lock only for publication. getMediaPane first reads the volatile mediaPane and returns it if it is set. Otherwise it reads the video size and builds a pane through runOnEDT with no lock held. Only then does it enter mediaPaneLock, store its pane if mediaPane is still null, and return whatever mediaPane holds. Because the field is already volatile, the unlocked fast path is sound. The locked check-and-set still guarantees a single published instance.

Here is how the problem case plays out under the new code. A worker calls getMediaPane while the event thread calls it too. The event thread sees null and probably builds its pane inline, since runOnEDT presumably runs directly on the event thread; otherwise the old code could never have been called from the event thread at all. The event thread then publishes its pane. The worker's queued task runs next and builds a second pane. The worker finds mediaPane non-null under the lock and returns the event thread's pane, so the extra pane is simply dropped. A pane that was never added to a container probably holds no native resources, because doSetParent, doSetBounds and doSetVisible act only once the pane joins a hierarchy. With a single caller the result is unchanged: one pane, sized to getVideoFrameSize(true) when that is not null, and published in mediaPane.

If runOnEDT throws, the error is logged as before and the local pane stays null. mediaPane then stays null and the method returns null, which matches today's behaviour, and a later call tries again.

The comment on _getMediaPane says getMediaPane holds mediaPaneLock while it waits for the EDT. That stops being true, so I reword it to say the lock is taken only to publish a finished pane. A test should start two threads that both call getMediaPane while mediaPane is null, one of them on the event thread. It should assert that both calls return within a timeout and that both get the identical instance.

@@ -54,9 +54,9 @@
     VideoControl.ResizeBehavior scaleMode = VideoControl.ResizeBehavior.Preserve;
 
     /**
-     * Reads the volatile pane reference without mediaPaneLock, which getMediaPane holds while it
-     * waits for the EDT. Callers copy it into a final local so a Runnable can use it later on the
-     * EDT.
+     * Reads the volatile pane reference without mediaPaneLock, which getMediaPane takes only to
+     * publish a finished pane. Callers copy it into a final local so a Runnable can use it later
+     * on the EDT.
      */
     private MediaPane _getMediaPane() {
         return mediaPane;
@@ -94,28 +94,36 @@
     }
 
     public JComponent getMediaPane() {
+        MediaPane newPane = mediaPane;
+        if (newPane != null) {
+            return newPane;
+        }
+        // The pane is built without holding mediaPaneLock: waiting for the EDT while holding the
+        // lock would deadlock against a getMediaPane call made on the EDT itself.
+        // The video size is read on the calling thread before the hop to the EDT, and the
+        // Runnable captures it.
+        final Dimension videoSize = getVideoFrameSize(true);
+        log.debug(">>creating MediaPane");
+        try {
+            newPane = Utils.runOnEDT(new Utils.TypedRunnable<MediaPane>() {
+                @Override
+                public MediaPane run() {
+                    MediaPane pane = new MediaPane();
+                    if (videoSize != null) {
+                        pane.setPreferredSize(videoSize);
+                    }
+                    return pane;
+                }
+            });
+        } catch (Exception e) {
+            log.err("getMediaPane: runOnEDT exception:", e);
+        }
+        log.debug("<<creating MediaPane");
         synchronized(mediaPaneLock) {
-            // Checked under mediaPaneLock so concurrent callers create only one pane.
+            // Only the first pane is published; a pane built by a racing caller is dropped so
+            // every caller gets the same instance.
             if (mediaPane == null) {
-                // The video size is read on the calling thread before the hop to the EDT, and the
-                // Runnable captures it.
-                final Dimension videoSize = getVideoFrameSize(true);
-                log.debug(">>creating MediaPane");
-                try {
-                    mediaPane = Utils.runOnEDT(new Utils.TypedRunnable<MediaPane>() {
-                        @Override
-                        public MediaPane run() {
-                            MediaPane pane = new MediaPane();
-                            if (videoSize != null) {
-                                pane.setPreferredSize(videoSize);
-                            }
-                            return pane;
-                        }
-                    });
-                } catch (Exception e) {
-                    log.err("getMediaPane: runOnEDT exception:", e);
-                }
-                log.debug("<<creating MediaPane");
+                mediaPane = newPane;
             }
             return mediaPane;
         }
